When the beauty menu test fails, the report says almost nothing. The same checks run once for the landscape screen and once for the upright one, yet no failure says which pass it came from, what was on screen, or which colours were compared. A settings panel whose background is not a plain colour ends in a cast or null pointer error instead of a failed check. Each failure in the menu and settings checks should state the orientation, what was expected and what was found, and a wrong settings screen should be reported before its contents are judged. No check may become weaker.

The test walks the same sequence twice in one loop, first on the landscape screen and then on the upright one, and every assertion in the loop body is bare. JUnit therefore reports a line number and little more. The line is shared by both passes, so a failing `assertNotNull(shown)` does not tell me whether the landscape or the portrait settings failed to open. That is the first thing I would want to know, because the two passes expect different fragments.

The contrast check is the worst of them. It is an `assertTrue` over an expression, so it fails with no values at all. Take white text on a background of `0xFFE0E0E0`: the luminances are 1.0 and about 0.745, the difference is about 0.255, and the check rightly fails. Today that gives an empty `AssertionError`. With the new lines, the first pass says that in the landscape pass label `#FFFFFFFF` on background `#FFE0E0E0` differs in luminance by 0.255 and needs more than 0.5. That is enough to go straight to the colour at fault.

The background read has a related gap. The present code casts `panel.getBackground()` to `ColorDrawable` directly, and its comment admits that any other drawable type would fail the cast. A gradient gives a `ClassCastException`, and a panel with no background gives a `NullPointerException` on `getColor()`. Both look like a broken test and not like a changed panel. An `instanceof` check with a message covers both, since null is not an instance of anything, and the message prints the drawable that was found. Accepting other drawables is not an option here, because a gradient has no single luminance to compare with.

I considered splitting the loop into two test methods, which would put the orientation in the method name. But the second pass depends on the state left by the first: the toggle is tapped at the end of pass 0, and the same activity is reused. Splitting would change what the test covers. A short `screen` text computed at the top of the loop and put in front of every message gives the same information and leaves the sequence alone.

For the two fragment lookups, the useful evidence is what the fragment manager holds instead. If the beauty button opens nothing, or opens something else, printing `fm.getFragments()` shows which, since fragments describe themselves by class in their `toString`. The message is built on passing runs too, but that only reads the list, so it has no effect on the screen. The two menu labels get messages naming the missing text, because a null result alone does not say which label was wanted.

One matter of order is worth fixing as part of this. The check that the portrait fragment belongs to pass 1 currently comes last, after the panel has been searched and its colours compared. If the landscape settings appear on the upright screen, the test may trip over the panel first and hide the real cause. Moving that comparison directly after the fragment is known to exist means the wrong screen is reported as the wrong screen. The condition itself is the same, so nothing passes that failed before.

The panel and its 自定义 label are dereferenced without a check today, so a missing one would surface as a null pointer error somewhere in the colour comparison or the search. Each gets its own `assertNotNull` with a message. The colour part then moves into a small private helper, `assertReadable`, so the loop body still reads as a sequence of steps. The 0.5 threshold and its strict comparison stay as they are, and three decimals in the message keep a near miss such as 0.499 from being printed as 0.50.

The comment about the cast becomes false, so it has to be reworded to say why only a plain colour is accepted. No further test is needed, as this is the test. To confirm the messages by hand, it would be enough to swap the expected orientation or raise the threshold temporarily and read what comes out in each pass.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
         LiveStreamActivity stream = BeautyTestApp.streamingScreen();
         // the screen starts in landscape; 横屏直播 turns it upright for the second pass
         for (int pass = 0; pass < 2; pass++) {
+            // Starts every failure message, as both passes share the same assertions.
+            String screen = pass == 0 ? "landscape pass" : "portrait pass";
             stream.findViewById(R.id.iv_beauty_pre).performClick();
             // Runs the work posted by the click, including showing the menu dialog, before
             // fragments are inspected.
@@ -63,9 +66,9 @@
                     menu = (BaseBeautifyMenuDialog) f;
                 }
             }
-            assertNotNull(menu);
-            assertNotNull(find(menu.getView(), "AI特效"));
-            assertNotNull(find(menu.getView(), "手势魔法"));
+            assertNotNull(screen + ": the beauty button opened no menu, fragments are " + fm.getFragments(), menu);
+            assertNotNull(screen + ": the beauty menu lacks AI特效", find(menu.getView(), "AI特效"));
+            assertNotNull(screen + ": the beauty menu lacks 手势魔法", find(menu.getView(), "手势魔法"));
             // tap climbs from the label to the nearest ancestor with a click listener before
             // clicking.
             tap(menu.getView(), "美颜");
@@ -77,17 +80,18 @@
                     shown = f;
                 }
             }
-            assertNotNull(shown);
+            assertNotNull(screen + ": the beauty entry opened no settings, fragments are " + fm.getFragments(), shown);
+            String settings = shown.getClass().getSimpleName();
+            // Pass 0 expects the landscape fragment and pass 1 the portrait one. Checked before the
+            // panel, so that a wrong fragment is not reported as a missing view or a bad colour.
+            assertEquals(screen + ": portrait settings shown, found " + settings,
+                    pass == 1, shown instanceof PortBeautySettingDialogFragment);
             // the landscape screen's panel, then the upright one's, keeps its white item labels readable
             View panel = shown.getView().findViewById(R.id.beauty_container);
+            assertNotNull(screen + ": no beauty_container in " + settings, panel);
             TextView custom = (TextView) find(panel, "自定义");
-            // Assumes a plain colour background; any other drawable type would fail this cast.
-            int background = ((ColorDrawable) panel.getBackground()).getColor();
-            // Luminance runs from 0 to 1, so white text (1.0) passes only on a background darker
-            // than 0.5.
-            assertTrue(Math.abs(Color.luminance(custom.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
-            // Pass 0 expects the landscape fragment and pass 1 the portrait one.
-            assertEquals(pass == 1, shown instanceof PortBeautySettingDialogFragment);
+            assertNotNull(screen + ": the panel of " + settings + " lacks 自定义", custom);
+            assertReadable(screen, custom, panel);
             ((DialogFragment) shown).dismiss();
             if (pass == 0) {
                 // The toggle is tapped only after the first pass.
@@ -95,4 +99,19 @@
             }
         }
     }
+
+    /** Checks that the label stands out from the panel's background, naming both colours if not. */
+    private static void assertReadable(String screen, TextView label, View panel) {
+        Drawable drawable = panel.getBackground();
+        // Only a plain colour has one luminance to compare with; any other drawable, or none, fails.
+        assertTrue(screen + ": the panel background should be a plain colour but is " + drawable,
+                drawable instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawable).getColor();
+        int text = label.getCurrentTextColor();
+        float contrast = Math.abs(Color.luminance(text) - Color.luminance(background));
+        // Luminance runs from 0 to 1, so white text (1.0) passes only on a background darker
+        // than 0.5.
+        assertTrue(String.format("%s: label #%08X on background #%08X differs in luminance by %.3f, needs more than 0.5",
+                screen, text, background, contrast), contrast > 0.5f);
+    }
 }
